In English mode the playback and scan status line throws away useful detail. Any status that only starts with the buffering, streaming or scan-failed prefix is flattened to a bare fixed phrase, so a buffering percentage or the reason after a colon in a failure message disappears. The library count also reads "Library 1 tracks" for a single track. English users should see the same progress figure and failure reason that Chinese users see, and the count should be grammatical. Fixed phrases, Chinese mode and unknown texts must behave exactly as they do today.

Today `status` is a hand-written chain of `if` tests. It returns its input unchanged when the flag is unset, false or the text is null. Otherwise it tries a `startsWith("缓冲")` test, then seven exact `equals` tests, then three more prefix tests for 流式播放, 开始扫描 and 扫描失败, and finally a `replace`-based rewrite for texts starting with "曲库 ". Each prefix branch returns one fixed English string. Whatever follows the prefix is discarded.

That is the weakness. A prefix test only makes sense because the Chinese text carries something after the prefix, yet the English result never shows it. "缓冲 42%" becomes "Buffering…", and the 42% a Chinese user sees is gone. "扫描失败：权限不足" becomes "Scan failed", and the reason is dropped. The library rewrite has its own flaw: it always appends " tracks", so "曲库 1 首" yields "Library 1 tracks".

I want the prefix entries to keep what matters after the prefix. Blindly appending the remainder is wrong, though. The remainder can be filler such as "中…" in "缓冲中…", and "Buffering…中…" would be worse than today. So each prefix entry declares which kind of detail it may keep. Buffering keeps a progress percentage. Streaming and scan failure keep the explanation after the first colon, ASCII or full-width. Scanning keeps nothing, because "Scanning library…" already ends with an ellipsis and a tacked-on path would read badly. If no percentage or no non-empty colon text is found, the English phrase comes out exactly as today. So "缓冲中…" still gives "Buffering…" and a bare "扫描失败" still gives "Scan failed".

To make that declaration readable, I am replacing the chain with two tables: an exact table of {中文, English} pairs and a prefix table of {中文前缀, English, detail kind} triples. The code already suggests something like this, since the branches are uniform apart from the last one. Simply adding more branches that each do their own substring work would repeat the colon and percent parsing three or four times.

Order has to be preserved. Today the 缓冲 prefix is tested before the exact strings, and the other prefixes after them. In the new version every exact entry is checked first, then every prefix entry. None of the exact strings starts with any of the four prefixes. "播放出错" starts with "播放", but 播放 is an exact entry, not a prefix, so it cannot capture it. The reordering therefore changes no result. The "曲库 " branch stays last, as it is now.

For the percentage I use a small `Pattern` that finds one to three digits, an optional fractional part and optional spaces before a percent sign. It is appended as a space plus the number and "%", so "缓冲 42%" becomes "Buffering… 42%" and "缓冲 42.5 %" becomes "Buffering… 42.5%". Only the first match counts.

For colon details I look for the earlier of ':' and '：' in the remainder, take what follows, trim it, and append it after ": " only if it is non-empty. So "扫描失败：权限不足" becomes "Scan failed: 权限不足", "流式播放: smb" becomes "Streaming: smb", and "扫描失败：" stays "Scan failed". The reason may still be Chinese. Translating arbitrary error text is outside what this class can do, and showing the reason untranslated beats hiding it.

The library count gets its own helper. When the whole text matches "曲库 N 首" with N all digits, it returns "Library N track" for N equal to "1" and "Library N tracks" otherwise. Any other shape starting with "曲库 " falls back to the existing `replace` expression character for character, so unusual texts look exactly as they do today. The caller that builds the library label passes "曲库 " + size + " 首", which always fits the strict form, so that label gains the singular case and nothing else. "曲库 3 首" still gives "Library 3 tracks", as the existing test expects. A padded "01" is not equal to "1" and keeps the plural, which is harmless.

The regex classes need `java.util.regex.Matcher` and `Pattern` imports, which are part of the standard library. The file refers to `java.util.Locale` by full name in its methods even though it imports it. For the new fields and helpers I use the short names, which the imports allow. The patterns are immutable, and the `static final` tables are never modified after class initialisation, so the HTTP thread and the UI thread can both read them. They do not touch the volatile flag.

Nothing else changes. `t`, `current`, `sub`, `override`, `setOverride`, `systemLang` and `resolve` keep their bodies. The early return in `status` is the same line, so Chinese mode, an unset flag and null input still pass through untouched. That covers the assertion that "播放" stays "播放" when the flag is not English. Texts that match nothing still come back as they are. The class header comment currently says the file "translates a few fixed strings". That becomes incomplete, so I am extending it to say that status texts keep a progress figure or a reason. The Chinese doc on `status` gets the same note.

Two examples, under the current lines and the new ones. "缓冲 42%" gives "Buffering…" now and "Buffering… 42%" afterwards. "曲库 1 首" gives "Library 1 tracks" now and "Library 1 track" afterwards. "播放" gives "Playing" in both cases, and "开始扫描 /music" gives "Scanning library…" in both.

Tests should pin down each detail kind and its absence. Buffering with an integer and a fractional percentage should keep it, and "缓冲中…" should keep none. Scan failed should keep the text after a full-width colon and after an ASCII colon, and an empty reason should give the bare phrase. The singular and plural counts should be checked, and a malformed "曲库 " text should still get the old rewrite. Every exact entry should still map as before, and Chinese mode should return the input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the interface shows English or Chinese and translates a few fixed strings. A
+ * Decides whether the interface shows English or Chinese and translates a few fixed strings; status
+ * texts keep a progress percentage or a reason after a colon when one is present. A
  * cached three-state flag is filled by init, isEnglish or setOverride, from the saved "lang"
  * preference or else from the system locale. The lookup helpers only read that flag and fall back
  * to Chinese while it is still unset.
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 中/英双语。优先级：
  *    手动偏好 "lang"（zh/en）→ 系统语言（非 zh → 英文）→ 兜底中文。
@@ -22,6 +25,31 @@
      * status never resolve it themselves.
      */
     private static volatile Boolean en = null;   // null=未判定, true=英文, false=中文
+
+    /** 状态文字完全匹配：{中文, English} */
+    private static final String[][] STATUS_EXACT = {
+            {"播放", "Playing"},
+            {"暂停", "Paused"},
+            {"停止", "Stopped"},
+            {"播放出错", "Playback error"},
+            {"打不开文件", "Cannot open file"},
+            {"SMB 源离线", "SMB source offline"},
+            {"源返回空文件", "Source returned an empty file"},
+    };
+    /**
+     * 状态文字前缀匹配：{中文前缀, English, 细节类型}。"%" 保留进度百分比，":" 保留冒号后的说明，
+     * "-" 丢弃前缀后的全部内容。找不到可保留的细节时只返回英文。
+     */
+    private static final String[][] STATUS_PREFIX = {
+            {"缓冲", "Buffering…", "%"},
+            {"流式播放", "Streaming", ":"},
+            {"开始扫描", "Scanning library…", "-"},
+            {"扫描失败", "Scan failed", ":"},
+    };
+    /** 进度百分比，如 "42%"、"42.5 %" */
+    private static final Pattern PERCENT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%");
+    /** 曲库计数，整串为 "曲库 N 首" */
+    private static final Pattern LIBRARY = Pattern.compile("曲库 (\\d+) 首");
 
     /** 初始化 */
     public static synchronized void init(Context ctx) {
@@ -84,25 +112,48 @@
         return en != null && en ? raw.replace("未知艺术家", "Unknown artist") : raw;
     }
 
-    /** 播放状态文字本地化（按中文字面量映射） */
+    /** 播放状态文字本地化（按中文字面量映射；前缀类状态保留进度百分比或冒号后的原因） */
     public static String status(String s) {
         Boolean b = en;
         // Texts pass through unchanged in Chinese mode, while the flag is unset, or for null.
         if (b == null || !b || s == null) return s;
-        if (s.startsWith("缓冲")) return "Buffering…";
-        if ("播放".equals(s)) return "Playing";
-        if ("暂停".equals(s)) return "Paused";
-        if ("停止".equals(s)) return "Stopped";
-        if ("播放出错".equals(s)) return "Playback error";
-        if ("打不开文件".equals(s)) return "Cannot open file";
-        if ("SMB 源离线".equals(s)) return "SMB source offline";
-        if ("源返回空文件".equals(s)) return "Source returned an empty file";
-        if (s.startsWith("流式播放")) return "Streaming";
-        if (s.startsWith("开始扫描")) return "Scanning library…";
-        if (s.startsWith("扫描失败")) return "Scan failed";
+        for (String[] e : STATUS_EXACT) {
+            if (e[0].equals(s)) return e[1];
+        }
+        // "缓冲 42%" becomes "Buffering… 42%", "扫描失败：原因" becomes "Scan failed: 原因".
+        for (String[] e : STATUS_PREFIX) {
+            if (s.startsWith(e[0])) return e[1] + detail(s.substring(e[0].length()), e[2]);
+        }
         // A count message such as "曲库 1234 首" becomes "Library 1234 tracks".
-        if (s.startsWith("曲库 ")) return s.replace("曲库 ", "Library ").replace(" 首", "") + " tracks";
+        if (s.startsWith("曲库 ")) return library(s);
         return s;
+    }
+
+    /** 从前缀后的剩余文字取出可保留的细节（含前导分隔）；没有可保留内容时返回空串 */
+    private static String detail(String rest, String kind) {
+        if ("%".equals(kind)) {
+            Matcher m = PERCENT.matcher(rest);
+            return m.find() ? " " + m.group(1) + "%" : "";
+        }
+        if (":".equals(kind)) {
+            int i = rest.indexOf(':');
+            int j = rest.indexOf('：');
+            if (i < 0 || (j >= 0 && j < i)) i = j;
+            if (i < 0) return "";
+            String d = rest.substring(i + 1).trim();
+            return d.isEmpty() ? "" : ": " + d;
+        }
+        return "";
+    }
+
+    /** "曲库 N 首" → "Library N track(s)"，N 为 1 时用单数；其它写法沿用逐词替换 */
+    private static String library(String s) {
+        Matcher m = LIBRARY.matcher(s);
+        if (m.matches()) {
+            String n = m.group(1);
+            return "Library " + n + ("1".equals(n) ? " track" : " tracks");
+        }
+        return s.replace("曲库 ", "Library ").replace(" 首", "") + " tracks";
     }
 
     private static boolean resolve(Context ctx) {
